The lifecycle manager records which activities exist, but it cannot say whether the app is actually in front of the user. getFourgoundSize counts activities that have been created and not destroyed, plus entries whose activity has already been collected. So it stays above zero while the app sits in the background behind the home screen. Callers need a reliable yes/no for "is any of our screens visible right now", exposed as isAppForeground(). Rotating the screen must not make the app look as if it briefly went to the background.

Today the manager implements all of the activity lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do anything. onActivityStarted and onActivityStopped have empty bodies. The only notion of size it offers is getFourgoundSize, which returns mActivitys.size(). That list grows on creation and shrinks on destruction, and killAll clears it. Nothing in it changes when an activity merely leaves the screen. Despite its name, the number says nothing about the foreground.

The start/stop pair is the natural signal for visibility. An activity is visible between onStart and onStop. The app is in the foreground whenever at least one of its activities is in that window. A counter that rises on start and falls on stop gives exactly that, and the callbacks for it are already registered through registerLifeCycle. The class needs no new hook, only bodies for the two empty methods.

I keep this counter separate from mActivitys, for two reasons. The list is changed only through App.runDelay, so it always lags the callback that caused the change, as the comment in addActivity warns. A foreground check should be correct the moment onActivityStarted or onActivityStopped has returned. The lifecycle callbacks already run on the main thread, so a plain int updated directly inside them has a single writer. I mark it volatile so that a reader on another thread sees the latest value. I also do not change getFourgoundSize. Its meaning, which is entries in the list, stays as it is. I only extend its comment to point to the new check, so nobody confuses the two.

The one tricky case is a configuration change. When the screen rotates, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. A naive counter drops to zero between those steps, so any check run in that gap reports the app as backgrounded. Activity.isChangingConfigurations() is true on the instance being torn down for this reason. In onActivityStopped I check it. If it is true, I do not decrement and I set a flag instead. The next onActivityStarted sees the flag, clears it and does not increment. The count therefore stays steady across a rotation.

I also guard the decrement so the count never goes below zero. That could happen if the callbacks were registered while an activity was already started, because its stop would arrive without a matching start. A negative count would make later starts fail to bring the answer back to true, so clamping at zero is the safe choice.

Here is an example under the current code. The user launches the app, so the main activity is created and started. Then the user presses home, so the activity is stopped but not destroyed. In both states getFourgoundSize returns 1, and nothing answers the real question. Under the new code, mStartedCount is 1 after the start and isAppForeground returns true. After home it drops to 0 and the method returns false. Returning to the app brings it back to 1.

A rotation on that same screen goes as follows. The old instance stops with isChangingConfigurations true, so mIsChangingConfig becomes true and mStartedCount stays 1. The new instance starts, the flag is cleared, and the count is still 1. isAppForeground never reports false during the turn.

I also expose the raw count as getStartedActivityCount. It is cheap and useful for diagnostics, and it spares anyone from reaching for getFourgoundSize to answer a visibility question. The header comment of the class gets a short paragraph explaining the second piece of state. That paragraph states that the counter is not routed through App.runDelay, because the existing header says only that changes to the list are posted that way.

Existing callers are unaffected. registerLifeCycle, killAll and getLastPageName keep their behaviour, and mLastPage is still set only in onActivityCreated. A test should drive the callbacks in order, for example with a Robolectric controller or direct calls on the instance. It should check that create and start give true, that stop gives false, and that a stop reported while changing configurations, followed by a start, leaves the count at 1 instead of 0 or 2. It should also check that a stop without a prior start leaves the count at 0.

@@ -4,6 +4,10 @@
  * posted through App.runDelay with zero delay. Adds, removals and killAll therefore run one after
  * another on the handler's thread, in the order they were posted. Weak references let collected
  * activities be freed while still listed.
+ *
+ * Separately, it counts activities that are started but not yet stopped, so callers can ask whether
+ * the app is visible. That count is updated directly in the main-thread callbacks, not through
+ * App.runDelay, and a stop caused by a configuration change is not treated as leaving the screen.
  */
 package jd.dd.waiter;
 
@@ -29,6 +33,18 @@
     private List<WeakReference<Activity>> mActivitys = new ArrayList<>();
 
     private static String mLastPage = "";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only by the
+     * lifecycle callbacks on the main thread.
+     */
+    private volatile int mStartedCount = 0;
+
+    /**
+     * Set when an activity stops because it is being recreated for a configuration change, so the
+     * start of the new instance is not counted a second time.
+     */
+    private boolean mIsChangingConfig = false;
 
     public void killAll() {
         // Finishes activities newest first, skipping any that AsyncUtils.checkInValid rejects. It
@@ -120,9 +136,28 @@
     }
 
     public int getFourgoundSize() {
-        // Counts list entries, including ones whose activity has been collected.
+        // Counts list entries, including ones whose activity has been collected. This is not the
+        // number of visible activities; use isAppForeground for that.
         int size = mActivitys.size();
         return size;
+    }
+
+    /**
+     * Whether at least one activity is started and not yet stopped, i.e. the app is visible.
+     *
+     * @return true while the app is in the foreground
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Number of activities currently between onStart and onStop.
+     *
+     * @return the started activity count, never below zero
+     */
+    public int getStartedActivityCount() {
+        return mStartedCount;
     }
 
     private void removeActivity(final Activity activity) {
@@ -163,7 +198,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (mIsChangingConfig) {
+            // The new instance replaces one that stopped for a configuration change and was kept
+            // in the count.
+            mIsChangingConfig = false;
+        } else {
+            mStartedCount++;
+        }
     }
 
     @Override
@@ -178,7 +219,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // Keep counting it; its recreated instance will start right after.
+            mIsChangingConfig = true;
+        } else if (mStartedCount > 0) {
+            mStartedCount--;
+        }
     }
 
     @Override
